Compressing a large video keeps its full resolution. A 4K clip is re-encoded as 4K H.264 at half its bit rate, which many phone encoders cannot handle: configuring them fails and the user only sees "compress failed". Where it does work, half the bits spread over 4K pixels look blocky.

Compression should scale such videos down so that the longer side is at most 1920 pixels, keeping the aspect ratio and portrait recordings. Videos that already fit, such as 1080p or smaller, should come out exactly as they do today.

Today transcode builds the encoder format straight from the source's KEY_WIDTH and KEY_HEIGHT. The class comment promises H.264 "of the same size", and copyFrame copies samples one to one over the smaller of the two image sizes. Nothing in the path can change the resolution.

For a 3840 x 2160 recording, createVideoFormat therefore asks for a 3840 x 2160 AVC encoder. Encoders on many devices stop at 1920 x 1080. When configure throws, the finally block releases everything and compress shows the failure toast. When it succeeds, the bit rate is half the file's average rate, so the picture is visibly worse. For a compression screen the useful outcome is a smaller picture, so the cap belongs in this file.

I will add a constant MAX_SIDE of 1920, applied to the longer side. The format's width and height are the stored orientation, and the rotation only travels as the muxer's orientation hint. Comparing the longer side therefore treats landscape and portrait the same, and a portrait 2160 x 3840 clip becomes 1080 x 1920 while keeping its hint.

When the longer side exceeds MAX_SIDE, each side becomes side * MAX_SIDE / longer, computed in long, rounded down to an even number with & ~1, and floored at 2. Even sides are what H.264 encoders expect for 4:2:0 input. Some examples: 3840 x 2160 gives 1920 x 1080, 2560 x 1440 gives 1920 x 1080, and 4000 x 3000 gives 1920 x 1440. When the longer side is 1920 or less, width and height stay exactly the source values, odd or not. A 1920 x 1080 clip is configured exactly as before, and its output does not change.

A boolean scaled, true when either side changed, goes to copyFrame as a new parameter. copyFrame is private, so only the one call site in the encode loop needs it.

The bit-rate line stays as it is, still derived from the source file's length and duration. The new locals are sourceWidth and sourceHeight for the input, with width and height for the output. Keeping the rate means a scaled video spends the same bits on fewer pixels. That is the point: the result is still about half the source rate, but it is sharper and actually encodable.

Scaling itself happens in copyFrame, which already walks each plane by row stride and pixel stride. I use nearest-sample mapping: each target position y takes the source row top + y * sh / h, and likewise for columns.

I considered other approaches. Bilinear filtering would look a little smoother, but it means several reads and blends per sample in a loop that already calls getBuffer per sample, for a gain that is small at 2:1 ratios. Decoding to a Surface and letting GL scale is the usual heavyweight route. It would replace the whole buffer design the file is built around, where decoder.configure deliberately takes no surface so copyFrame can read images. Nearest sampling fits that design and keeps the change local.

The source extent matters when scaling. Some decoders hand out images padded to 16-row multiples, such as 1088 rows for 1080. Scaling the full image would stretch those padding rows into the picture. For scaled frames, the source region is therefore from.getCropRect(). Its left and top become offsets, halved for the chroma planes just as the widths are halved and rounded up. The target extent is the whole encoder image, to.getWidth() by to.getHeight(). Both images are still the only sources of dimensions, as they are now.

For unscaled frames I build a Rect at 0, 0 with the smaller of the two image widths and heights, and use that same size as the target extent. Then sw equals w and sh equals h, so x * sw / w is x and y * sh / h is y, and the offsets are zero. That is exactly the present one-to-one copy over the minimum size. A 1920 x 1088 decoder image feeding a 1920 x 1080 encoder image still copies the top 1080 rows, as it does now, instead of being squeezed. This needs an import of android.graphics.Rect.

Index bounds still hold. sy stays below top + sh and sx below left + sw because y < h and x < w. The crop rectangle lies inside the decoder image. For unscaled frames, the minimum size keeps every index inside both buffers, as the existing comment says. The products stay well inside int: at most around 1920 times 4000 per plane.

The byte-for-byte fallback, for codecs that offer no images, has no notion of layout, and a raw copy of a larger source buffer into a smaller encoder buffer would overflow or scramble the frame. In that case, with scaled true, copyFrame throws an IllegalStateException. It propagates out of transcode and fromCallable into the existing error branch, which deletes the partial file and shows the failure toast. Unscaled frames take the fallback exactly as before. I also fix the comments that the change makes false: the class description of "the same size" and copyFrame's description of the image copy.

Callers are unaffected. startActivity and its extras are unchanged, and the fragment that calls it with a path and an empty title keeps working. The Robolectric test that starts the screen only sets it up and does not transcode. A useful test would run transcode on a short 3840 x 2160 clip and a 1280 x 720 clip, then read back the output track formats. The expected results are 1920 x 1080 for the first and 1280 x 720 for the second, with the rotation hint preserved on a portrait sample. The size arithmetic at 2560 x 1440 and 4000 x 3000 is worth pinning too, since the even rounding is where an off-by-one would creep in.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.media.Image;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
@@ -41,8 +42,9 @@
 
 /**
  * 视频压缩: plays the chosen video with play/pause, a seek bar and its times, and compresses it: the
- * video track is decoded and encoded again as H.264 of the same size at half the source's average
- * bit rate, any audio track is copied as it is, and the MP4 goes to the app's "compress" folder.
+ * video track is decoded and encoded again as H.264 at half the source's average bit rate, scaled
+ * down when its longer side exceeds 1920 pixels and otherwise of the same size, any audio track is
+ * copied as it is, and the MP4 goes to the app's "compress" folder.
  */
 public class CompressVideo2Activity extends WrapperBaseActivity<VbvActivityVideoCompress2Binding, BasePresenter> {
 
@@ -51,6 +53,12 @@
      * decoder input, frame hand-off and encoder output instead of stalling on one codec.
      */
     private static final long TIMEOUT_US = 10000;
+
+    /**
+     * The longest side, in pixels, that a compressed video keeps. Larger videos are scaled down to
+     * it with their aspect ratio; many device encoders cannot encode beyond 1920 x 1080.
+     */
+    private static final int MAX_SIDE = 1920;
 
     private String path;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -205,8 +213,20 @@
 
         // The duration is in microseconds; 0 means unknown.
         long durationUs = inputFormat.containsKey(MediaFormat.KEY_DURATION) ? inputFormat.getLong(MediaFormat.KEY_DURATION) : 0;
-        MediaFormat outputFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC,
-                inputFormat.getInteger(MediaFormat.KEY_WIDTH), inputFormat.getInteger(MediaFormat.KEY_HEIGHT));
+        int sourceWidth = inputFormat.getInteger(MediaFormat.KEY_WIDTH);
+        int sourceHeight = inputFormat.getInteger(MediaFormat.KEY_HEIGHT);
+        int width = sourceWidth;
+        int height = sourceHeight;
+        int longer = Math.max(sourceWidth, sourceHeight);
+        // A longer side above MAX_SIDE is brought down to it and the other side in proportion, both
+        // rounded down to even numbers as H.264 encoders expect: 3840 x 2160 gives 1920 x 1080 and
+        // 2160 x 3840 gives 1080 x 1920. Smaller videos keep their size exactly.
+        if (longer > MAX_SIDE) {
+            width = Math.max(2, (int) ((long) sourceWidth * MAX_SIDE / longer) & ~1);
+            height = Math.max(2, (int) ((long) sourceHeight * MAX_SIDE / longer) & ~1);
+        }
+        boolean scaled = width != sourceWidth || height != sourceHeight;
+        MediaFormat outputFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
         // Average bits per second of the whole file, halved. A 30,000,000-byte file lasting
         // 60,000,000 microseconds gives 30,000,000 * 8 * 1,000,000 / 60,000,000 = 4,000,000, so
         // the target is 2,000,000. The file length includes audio. Without a duration, the target
@@ -280,7 +300,7 @@
                         // The decoder's end-of-stream flag travels with the last frame, so the
                         // encoder finishes after it.
                         decoderDone = (decoded.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
-                        encoder.queueInputBuffer(index, 0, copyFrame(decoder, frame, decoded, encoder, index),
+                        encoder.queueInputBuffer(index, 0, copyFrame(decoder, frame, decoded, encoder, index, scaled),
                                 decoded.presentationTimeUs, decoderDone ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
                         // The decoder's buffer is released only after copyFrame has read it; false
                         // means it is not rendered, since there is no surface.
@@ -349,34 +369,53 @@
 
     /**
      * Moves one decoded frame into the encoder's input buffer and gives its size. Codecs that offer
-     * YUV images are copied plane by plane, whatever their layouts; others byte for byte.
-     */
-    private static int copyFrame(MediaCodec decoder, int frame, MediaCodec.BufferInfo info, MediaCodec encoder, int index) {
+     * YUV images are copied plane by plane, whatever their layouts, and when scaled each target
+     * sample takes the nearest source sample; others byte for byte, which cannot scale.
+     */
+    private static int copyFrame(MediaCodec decoder, int frame, MediaCodec.BufferInfo info, MediaCodec encoder, int index,
+                                 boolean scaled) {
         Image from = decoder.getOutputImage(frame);
         Image to = encoder.getInputImage(index);
         if (from != null && to != null) {
-            // Using the smaller size of the two images keeps every index inside both buffers.
-            int width = Math.min(from.getWidth(), to.getWidth());
-            int height = Math.min(from.getHeight(), to.getHeight());
+            // Unscaled frames are copied one to one over the smaller size of the two images, which
+            // keeps every index inside both buffers. Scaled frames read the decoder's crop rectangle,
+            // which leaves out padding some decoders add, and fill the whole encoder image.
+            Rect crop = scaled ? from.getCropRect()
+                    : new Rect(0, 0, Math.min(from.getWidth(), to.getWidth()), Math.min(from.getHeight(), to.getHeight()));
+            int width = scaled ? to.getWidth() : crop.width();
+            int height = scaled ? to.getHeight() : crop.height();
             for (int p = 0; p < 3; p++) {
                 Image.Plane source = from.getPlanes()[p];
                 Image.Plane target = to.getPlanes()[p];
                 // Plane 0 is full size and planes 1 and 2 are half size, rounded up: a width of
-                // 1921 gives chroma rows of (1921 + 1) / 2 = 961 samples.
+                // 1921 gives chroma rows of (1921 + 1) / 2 = 961 samples. The crop offsets halve too.
                 int w = p == 0 ? width : (width + 1) / 2;
                 int h = p == 0 ? height : (height + 1) / 2;
+                int sw = p == 0 ? crop.width() : (crop.width() + 1) / 2;
+                int sh = p == 0 ? crop.height() : (crop.height() + 1) / 2;
+                int left = p == 0 ? crop.left : crop.left / 2;
+                int top = p == 0 ? crop.top : crop.top / 2;
                 for (int y = 0; y < h; y++) {
+                    // Each target row and column takes the source sample at the same fraction of the
+                    // picture; with equal sizes and no offset that is the same position.
+                    int sy = top + y * sh / h;
                     for (int x = 0; x < w; x++) {
+                        int sx = left + x * sw / w;
                         // Row stride times y plus pixel stride times x finds each sample in planar
                         // and interleaved layouts alike; absolute get and put leave the buffer
                         // positions unchanged.
                         target.getBuffer().put(y * target.getRowStride() + x * target.getPixelStride(),
-                                source.getBuffer().get(y * source.getRowStride() + x * source.getPixelStride()));
+                                source.getBuffer().get(sy * source.getRowStride() + sx * source.getPixelStride()));
                     }
                 }
             }
             // The image is written; the whole buffer behind it is queued.
             return encoder.getInputBuffer(index).capacity();
+        }
+        // Raw decoder bytes keep the source's size and layout, so they cannot fill a scaled frame;
+        // the exception reaches the error branch in compress.
+        if (scaled) {
+            throw new IllegalStateException("Frame images are needed to scale the video");
         }
         // The fallback copies the decoded bytes unchanged and gives their byte count from
         // info.size.
